The checkout screen gives almost no feedback and does not protect the payment flow. Tapping pay twice sends two payment requests, and the second can be parsed against the wrong response. A failed or empty method list leaves a blank screen that cannot recover. A server refusal fails silently. A thirdpayment reply without "data" crashes the app. A missing WeChat app is never reported. The pay button should show when a payment is running and refuse repeat taps. Every failure should explain itself, and a failed method list should be retryable, so the screen never leaves the user stuck.

Today the pay button only checks that `reqUrl` and `reqPaymentType` are non-empty. It then replaces `responsePayData` with a fresh builder and starts a request thread. Nothing records that a payment is already under way. A second tap while the first request is in flight makes a second builder and a second thread. When the first thread's message arrives, the `getPayData` case reads `responsePayData`, which is now the second builder. That builder may still be empty or half filled, which ends in a `JSONException`. If it is already complete, the Alipay or WeChat SDK is started twice. Either way the handler cannot tell which reply it is parsing, because the message carries only the code.

The failure paths are thin as well. The `catch` in `sendHttpRequest` posts a toast and sends no message, so no handler case learns which request failed. For the method list this means `payList` stays empty forever, and the pay button quietly does nothing, as the field comment says. The only way out is to leave and reopen the screen. If the server answers with `result` other than 0, `getPayData` simply does nothing. If the list answer is `result` 0 with an empty `data` array, `reqUrl` stays empty and the button is again silent.

There are also real crash paths. For a thirdpayment endpoint the handler calls `jsonObject.optJSONObject("data").optString("paramStr")`, and `wechatPay` calls `optJSONObject("data")` six times. A reply such as {"result":0} with no "data" therefore throws a `NullPointerException`. That exception is not caught by the `JSONException` catch, so the activity crashes. In `getPaymentWay`, `optJSONArray("data")` is used the same way, and a missing array crashes too. Finally, `wechatPay` hands the request to `api.sendReq` without knowing whether WeChat is installed, and it ignores the boolean that `sendReq` returns.

The cure has to be a payment state that the whole screen respects, because the button, the rows and the handler all need to agree on it. I add a `paying` flag and a `payWayLoading` flag, together with a small `setPaying` method. While paying, it changes the button label to "支付中...". When it unlocks, it restores the original "支付￥" plus `depositRMBPrice` text. Keeping both label states in one method avoids scattered copies of that concatenation. The pay click then checks, in order, whether a payment is running, whether the list is still loading, and whether a usable method is selected. Each check gets its own toast instead of silence.

Failed requests must reach the handler with enough information to undo the right state. I introduce a `REQUEST_FAIL` code, value 6, next to the existing codes. The `catch` now sends a message with that code and the original request code in `arg1`, instead of posting a bare toast. The handler shows the same "网络请求失败" toast as before. If `arg1` is `getPayData`, it unlocks the button. If it is `getPaymentWay`, it ends loading and shows a retry row. The fire-and-forget login request in `wechatPay` uses code 99, so its failure still yields only the toast, exactly as today. I considered a second toast-only path plus a separate failure callback per call site. But routing through the handler keeps every UI change on the main thread, which matches how the file already works.

For the method list I pull the request into `loadPayWays`. It marks loading and clears `reqUrl`, `reqPaymentType` and `payList`, then sends the request into a fresh `responsePayWay`. `onCreate` calls it where it used to build the request inline. The `getPaymentWay` case now reads the array once into a `JSONArray` local, which needs the `org.json.JSONArray` import. It accepts the answer only when `result` is 0 and the array is non-null and non-empty, and it sets a `listed` flag only after every row is built. Any other outcome, including a `JSONException` halfway through the rows, goes to `showPayWayRetry`. That method clears the list and the selection and adds a plain `TextView` saying the load failed and can be tapped. The tap calls `loadPayWays` again. I build the retry row in code rather than inflating something, because the only inflated row layout is the payment item, and a bare `TextView` is enough.

Clearing `payList` both before each load and before showing the retry row matters for the existing checkmark reset. The row listener clears indexes 0 to `payLength`-1 and assumes those rows are the first children. With a stale retry row or partial rows left in front, that assumption would break. Clearing also means a partly built list never stays selectable, because `reqUrl` from row 0 is wiped along with it. I mend the listener's comment to say why the indexes now hold. I also make the listener return early while `paying` is true, so the visible selection cannot drift away from the request in flight.

The `getPayData` case becomes a success-or-unlock block. A local `started` flag turns true only when an SDK flow is really handed off. For WeChat that means calling `wechatPay`, which takes charge of its own unlocking. For Alipay it means a non-empty `orderStr`, read from the top level for globalalipay or from a null-checked "data" object for thirdpayment. If `result` is not 0, or the JSON is bad, or the order string is empty, the handler shows "获取支付信息失败，请重试" and calls `setPaying(false)`. A globalalipay reply with no `orderStr` used to reach `zfbPay("")`. Now it is reported as a failure, which is the honest outcome.

I also move the `payWayGf` and `payWayType` assignments ahead of `sendHttpRequest`. The old comment explained why setting them afterwards was safe, but putting them first removes the need for that argument. I drop the comment and keep the if/else style of the original.

`wechatPay` keeps sending the thirdpaymentlogin request first, exactly as today, so the server sees the same calls. Then it reads "data" once. If "data" is null it shows the failure toast and unlocks. If `api.isWXAppInstalled()` is false it shows "请先安装微信" and unlocks. Otherwise it fills `PayReq` from the single `payData` object. If `sendReq` returns false it shows "调起微信支付失败". In every branch it ends with `setPaying(false)`, because the WeChat result never comes back through `myHandler`. Keeping the button locked would lock it forever.

The Alipay side needs only a small change. On "9000" and on failure statuses the screen schedules `PAY_SUCCESS` or `PAY_FAIL` and finishes, so the lock should stay on through the 300 ms delay to stop another tap. On "8000" the screen stays open with the pending toast. That branch now also calls `setPaying(false)`, and I update the case comment to say so.

Here are two examples. First, a double tap on pay with the Alipay row selected. Today that gives two threads and two builders, with the first message parsed against the second builder. With the new lines the second tap only shows "正在支付，请稍候", and exactly one request runs. Second, a method list request that times out. Today the user sees "网络请求失败" and an empty list, and the pay button ignores taps. With the new lines the same toast appears, and the list shows the retry row. Tapping it empties the list and requests it again. A pay tap before then says no usable method is selected.

Callers are unaffected. Both the order confirmation screen and the order detail screen start this activity with a plain intent, and nothing they pass or receive changes. The stored preferences, URLs, query parameters and `PayFinish` extras all stay the same. The existing toast text for network failures is kept.

A test should pin down several things. A second pay click while `paying` is true must start no request. A `REQUEST_FAIL` with `arg1` equal to `getPaymentWay` must leave exactly one child, the retry row, in `payList`. A thirdpayment reply {"result":0} must unlock the button without a crash. A "8000" Alipay status must restore the "支付￥" label. A list reply with an empty array must show the retry row instead of an empty list.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,18 +69,27 @@
     private final int getPaymentWay = 3; // 请求支付方式
     private final int PAY_SUCCESS = 4; // 支付成功
     private final int PAY_FAIL = 5; // 支付失败
+    private final int REQUEST_FAIL = 6; // 请求失败，arg1为原请求的code
 
     // 微信支付参数
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
 
     /**
-     * reqUrl and reqPaymentType stay empty until the method list loads, and the pay button does
-     * nothing until then. payWayGf picks where the order string is read from, and payWayType picks
-     * the SDK.
+     * reqUrl and reqPaymentType stay empty until the method list loads; until then the pay button
+     * only explains why it cannot pay. payWayGf picks where the order string is read from, and
+     * payWayType picks the SDK.
      */
     private String reqUrl = "", reqPaymentType = "", payWayType = "";
     private boolean payWayGf = true;
+
+    /**
+     * paying is true from a pay click until the payment request fails or an SDK flow has been handed
+     * off; while it is set the pay button and the rows ignore taps. payWayLoading is true while the
+     * method list request is in flight.
+     */
+    private boolean paying = false;
+    private boolean payWayLoading = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +138,8 @@
             getTimeTip.setVisibility(View.GONE);
         }
 
-        responsePayWay = new StringBuilder();
         // The list fills later, on the main thread, in the getPaymentWay case of myHandler.
-        sendHttpRequest(baseUrl + "/paymentway/list?type=1&appkey=" + appkey, getPaymentWay, "GET", responsePayWay);
+        loadPayWays();
 
         // 返回按钮
         message_back_btn.setOnClickListener(new View.OnClickListener() {
@@ -160,31 +169,78 @@
         shouldPayMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values come from the selected list row, so this guard stops payment before
-                // the list has loaded or when the chosen alias was not recognised.
-                if(!reqUrl.equals("") && !reqPaymentType.equals("")) {
-                    responsePayData = new StringBuilder();
-                    // The flags below are set after the request starts. This is safe because
-                    // handleMessage runs on this same main thread, so it cannot read them before
-                    // this click handler returns.
-                    sendHttpRequest(baseUrl + reqUrl + "?orderId=" + orderInfo.optString("id") + "&paymentType=" + reqPaymentType + "&appkey=" + appkey, getPayData, "GET", responsePayData);
-
-                    // 判断是否是国际alipay
-                    if (reqUrl.equals("/api/globalalipay")) {
-                        payWayGf = true;
-                    } else {
-                        payWayGf = false;
-                    }
-
-                    // 判断是微信还是支付宝
-                    if (reqPaymentType.equals("3")) {
-                        payWayType = "wx";
-                    } else {
-                        payWayType = "zfb";
-                    }
-                }
+                // Only one payment request may run at a time.
+                if (paying) {
+                    Toast.makeText(PayCenter.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (payWayLoading) {
+                    Toast.makeText(PayCenter.this, "支付方式加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both values come from the selected list row, so this guard stops payment when
+                // the list failed to load or the chosen alias was not recognised.
+                if (reqUrl.equals("") || reqPaymentType.equals("")) {
+                    Toast.makeText(PayCenter.this, "请选择可用的支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // 判断是否是国际alipay
+                if (reqUrl.equals("/api/globalalipay")) {
+                    payWayGf = true;
+                } else {
+                    payWayGf = false;
+                }
+
+                // 判断是微信还是支付宝
+                if (reqPaymentType.equals("3")) {
+                    payWayType = "wx";
+                } else {
+                    payWayType = "zfb";
+                }
+
+                setPaying(true);
+                responsePayData = new StringBuilder();
+                sendHttpRequest(baseUrl + reqUrl + "?orderId=" + orderInfo.optString("id") + "&paymentType=" + reqPaymentType + "&appkey=" + appkey, getPayData, "GET", responsePayData);
             }
         });
+    }
+
+    // 请求支付方式列表；每次都先清空列表，保证支付方式行是payList的唯一子View
+    private void loadPayWays() {
+        payWayLoading = true;
+        reqUrl = "";
+        reqPaymentType = "";
+        payList.removeAllViews();
+        responsePayWay = new StringBuilder();
+        sendHttpRequest(baseUrl + "/paymentway/list?type=1&appkey=" + appkey, getPaymentWay, "GET", responsePayWay);
+    }
+
+    // 支付方式加载失败时显示可点击重试的提示行
+    private void showPayWayRetry() {
+        payList.removeAllViews();
+        reqUrl = "";
+        reqPaymentType = "";
+        TextView retryView = new TextView(this);
+        retryView.setText("支付方式加载失败，点击重试");
+        retryView.setPadding(30, 30, 30, 30);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayWays();
+            }
+        });
+        payList.addView(retryView);
+    }
+
+    // 切换支付中状态，支付中时按钮显示“支付中...”
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        if (isPaying) {
+            shouldPayMoney.setText("支付中...");
+        } else {
+            shouldPayMoney.setText("支付￥" + orderInfo.optDouble("depositRMBPrice"));
+        }
     }
 
     // 手机返回键
@@ -238,7 +294,7 @@
                     connection.setReadTimeout(8000);
                     connection.connect();
                     // getInputStream throws for HTTP error statuses. That goes to the catch, which
-                    // shows a toast and sends no message, so no handler case runs.
+                    // sends REQUEST_FAIL with this request's code in arg1 instead of the code itself.
                     InputStream in = connection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                     String line;
@@ -251,16 +307,14 @@
                     message.what = num;
                     myHandler.sendMessage(message);
                 } catch (Exception e) {
-                    // 请求失败时提示用户
-                    myHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PayCenter.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // 请求失败时通知handler，由handler提示用户并恢复界面
+                    Message message = new Message();
+                    message.what = REQUEST_FAIL;
+                    message.arg1 = num;
+                    myHandler.sendMessage(message);
                 } finally {
-                    // disconnect runs on success and failure alike, after the message or toast has
-                    // been queued.
+                    // disconnect runs on success and failure alike, after the result or failure
+                    // message has been queued.
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -278,36 +332,48 @@
             switch (msg.what) {
                 // A result of 0 is treated as success. For example, a globalalipay response reads
                 // its top-level orderStr, while a thirdpayment response must hold a "data" object
-                // for both paramStr and the WeChat fields.
+                // for both paramStr and the WeChat fields. Anything that does not start an SDK
+                // flow shows a toast and unlocks the pay button.
                 case getPayData: {
+                    boolean started = false;
                     try {
                         String data = responsePayData.toString();
                         JSONObject jsonObject = new JSONObject(data);
                         int result = jsonObject.optInt("result");
                         if (result == 0) {
-                            String orderStr;
-                            if (payWayGf) {
-                                orderStr = jsonObject.optString("orderStr");
-                            } else {
-                                orderStr = jsonObject.optJSONObject("data").optString("paramStr");
-                            }
-
                             // The WeChat branch passes the whole response, because it needs
-                            // several fields from "data" rather than one order string.
+                            // several fields from "data" rather than one order string. It
+                            // reports and unlocks by itself.
                             if(payWayType.equals("wx")) {
                                 wechatPay(jsonObject);
+                                started = true;
                             } else {
-                                zfbPay(orderStr);
+                                String orderStr;
+                                if (payWayGf) {
+                                    orderStr = jsonObject.optString("orderStr");
+                                } else {
+                                    JSONObject payData = jsonObject.optJSONObject("data");
+                                    orderStr = payData == null ? "" : payData.optString("paramStr");
+                                }
+                                if (!TextUtils.isEmpty(orderStr)) {
+                                    zfbPay(orderStr);
+                                    started = true;
+                                }
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (!started) {
+                        Toast.makeText(PayCenter.this, "获取支付信息失败，请重试", Toast.LENGTH_SHORT).show();
+                        setPaying(false);
+                    }
                     break;
                 }
                 // msg.obj is the raw string returned by PayTask.pay. PayResult splits out its
-                // status: "9000" goes to the success path, "8000" only shows a pending toast and
-                // leaves the screen open, and any other status goes to failure.
+                // status: "9000" goes to the success path, "8000" shows a pending toast, leaves the
+                // screen open and unlocks the pay button, and any other status goes to failure.
+                // The button stays locked on the paths that leave the screen.
                 case getAlipay: {
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
@@ -330,6 +396,7 @@
                         myHandler.sendMessageDelayed(message, 300);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(PayCenter.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     } else {
                         Message message = new Message();
                         message.what = PAY_FAIL;
@@ -339,19 +406,23 @@
                     break;
                 }
                 // One row is added per server entry. The first row is preselected and copied into
-                // the fields, so paying works without a tap.
+                // the fields, so paying works without a tap. A refused, empty or broken list is
+                // replaced by a retry row.
                 case getPaymentWay: {
+                    payWayLoading = false;
+                    boolean listed = false;
                     try {
                         String data = responsePayWay.toString();
                         JSONObject jsonObject = new JSONObject(data);
                         int result = jsonObject.optInt("result");
-
-                        if (result == 0) {
+                        JSONArray payWays = jsonObject.optJSONArray("data");
+
+                        if (result == 0 && payWays != null && payWays.length() > 0) {
                             // payLength is final so the row click listeners can use it to clear
                             // every checkmark.
-                            final int payLength = jsonObject.optJSONArray("data").length();
-                            for (int i = 0; i < jsonObject.optJSONArray("data").length(); i++) {
-                                JSONObject obj = jsonObject.optJSONArray("data").getJSONObject(i);
+                            final int payLength = payWays.length();
+                            for (int i = 0; i < payLength; i++) {
+                                JSONObject obj = payWays.getJSONObject(i);
                                 final View convertView = mInflater.inflate(R.layout.paylist_item, null);
 
                                 ImageView payCenterzfb = (ImageView) convertView.findViewById(R.id.payCenterzfb);
@@ -412,8 +483,13 @@
                                 payByAlipay.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The reset goes by index 0 to payLength-1, which works
-                                        // only while these rows are payList's first children.
+                                        // The method is locked while a payment is being requested.
+                                        if (paying) {
+                                            return;
+                                        }
+                                        // The reset goes by index 0 to payLength-1. The rows are
+                                        // payList's only children, because every load and every
+                                        // retry row clears the list first.
                                         for(int j = 0; j < payLength; j++){
                                             ((ImageView)(payList.getChildAt(j)).findViewById(R.id.hasSel)).setImageResource(R.drawable.address_gou_nor);
                                         }
@@ -423,9 +499,25 @@
                                     }
                                 });
                             }
+                            listed = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (!listed) {
+                        showPayWayRetry();
+                    }
+                    break;
+                }
+                // A request that threw arrives here with its own code in arg1, so the screen can
+                // undo the state that request had set.
+                case REQUEST_FAIL: {
+                    Toast.makeText(PayCenter.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    if (msg.arg1 == getPayData) {
+                        setPaying(false);
+                    } else if (msg.arg1 == getPaymentWay) {
+                        payWayLoading = false;
+                        showPayWayRetry();
                     }
                     break;
                 }
@@ -446,21 +538,38 @@
     // 微信支付
     private void wechatPay(JSONObject jsonObject){
         // The request uses code 99, which has no case in myHandler, so its reply is read into this
-        // local builder and nothing else happens with it.
+        // local builder and nothing else happens with it; a failure only shows the network toast.
         StringBuilder responsePayWayUpdate = new StringBuilder();
         sendHttpRequest(baseUrl+ "/api/thirdpaymentlogin?appkey=" + appkey, 99, "GET", responsePayWayUpdate);
 
+        JSONObject payData = jsonObject.optJSONObject("data");
+        if (payData == null) {
+            Toast.makeText(this, "获取支付信息失败，请重试", Toast.LENGTH_SHORT).show();
+            setPaying(false);
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            setPaying(false);
+            return;
+        }
+
         // The PayReq fields are copied from the server's "data" object, and sendReq hands them to
-        // the WeChat app. Its result does not come back through myHandler.
+        // the WeChat app. Its result does not come back through myHandler, so the pay button is
+        // unlocked as soon as the request has been handed off.
         PayReq request = new PayReq();
         request.appId = "YOUR_WECHAT_APP_ID";
-        request.partnerId = jsonObject.optJSONObject("data").optString("partnerid");
-        request.prepayId= jsonObject.optJSONObject("data").optString("prepayid");
-        request.packageValue = jsonObject.optJSONObject("data").optString("packageValue");
-        request.nonceStr = jsonObject.optJSONObject("data").optString("noncestr");
-        request.timeStamp = jsonObject.optJSONObject("data").optString("timestamp");
-        request.sign= jsonObject.optJSONObject("data").optString("sign");
-        api.sendReq(request);
+        request.partnerId = payData.optString("partnerid");
+        request.prepayId= payData.optString("prepayid");
+        request.packageValue = payData.optString("packageValue");
+        request.nonceStr = payData.optString("noncestr");
+        request.timeStamp = payData.optString("timestamp");
+        request.sign= payData.optString("sign");
+        boolean sent = api.sendReq(request);
+        if (!sent) {
+            Toast.makeText(this, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+        }
+        setPaying(false);
     }
 
     // 阿里支付
